The test for two tips scheduled together can pass when the first tip never opens. If the first read is null, the check that the second tip differs from it still passes. It also never checks that the tips stay closed once both are dismissed.

The test for two tips at once opens level 3 and waits. It reads the open tip from battle.battleScene.N() into first, taps 400, 355, and reads the next tip into second. It then asserts that second is not null and that second == first is false. Nothing asserts that first is non-null. Suppose the first tip never opens and the battle scene returns null after the wait, and the second tip then appears on its own after the tap. Then second is non-null, null == second is false, and every assertion passes. The test would confirm "one after another" when only one tip ever showed. It also does not check that the first tip holds the battle. The battle.N() check comes only after the second tip is open.

The fix is to assert right after reading first that it is not null, and that battle.N() is not null while it is showing. That mirrors what the test already checks for the second tip. Once first is known to be non-null, the existing identity comparison means what its comment says. I prefer this over loosening or rewording the identity check, because the comparison itself is fine. It only lacks its precondition.

The end of the test has a second gap. After the last tap and a one-second wait, both N() calls return null, and the test stops there. A queue that re-offers a dismissed tip, or brings back the first one, would reopen a tip a moment later and go unnoticed. I want a few more seconds of waiting, followed by the same two null checks. The wait of 3 matches the wait the test already uses before the first tip opens. If a tip were going to come back on the same schedule, it would have done so by then.

Some examples. If the first tip opens and then the second, the new checks pass exactly as the old ones did. If only one tip ever appears, and only after the first tap, today's test passes. With the change, it fails at assertNotNull(first). If a tip reopens within three seconds of both being closed, the final assertNull(battle.battleScene.N()) catches it. The first test and the open helper stay as they are.

@@ -92,6 +92,11 @@
 		GameManager battle = open(3, true);
 		phone.run("wait 3");
 		SceneTransitions first = (SceneTransitions) battle.battleScene.N();
+		// Both tips are due by now, but only the first one is open, and it holds the battle.
+		// Without this the identity check below would pass when first is null and only one tip
+		// ever opens.
+		assertNotNull(first);
+		assertNotNull(battle.N());
 		phone.run("tap 400 355");
 		phone.run("wait 1");
 		SceneTransitions second = (SceneTransitions) battle.battleScene.N();
@@ -104,5 +109,9 @@
 		phone.run("wait 1");
 		assertNull(battle.battleScene.N());
 		assertNull(battle.N());
+		// Once both tips are closed, more time opens no tip again and the battle stays free.
+		phone.run("wait 3");
+		assertNull(battle.battleScene.N());
+		assertNull(battle.N());
 	}
 }
